While a batch of price changes is in progress, the actions that start processing, select all variations and clear the selection are ignored without any sign. Whoever built the action gets nothing back to tell an ignored call from one that worked, so a screen cannot explain to the user why a tap had no effect.

Let the code that builds an action optionally be told each time one of these three is turned away because of running progress. An empty change list is not such a case, and refreshing never is. Actions built the way they are today must behave exactly as before.

Branches 0, 1 and 2 all consult hasProgress() before touching the state. In branches 1 and 2 the whole body sits inside a negated check, and in branch 0 the same check is joined with a test for an empty change list. When progress exists, each of them simply falls past its block. The guard itself is right, since changing the selection or starting a second run in the middle of a batch would be wrong. What is missing is any trace that the guard was hit.

The result of the call does not help either. The function type takes no arguments, and the branches end in Unit.INSTANCE whether or not they did their work. A button wired to the action therefore has no way to show a short message saying that prices are still being processed. Returning something else from invoke() would be one way out, but the action is a plain Function0 that UI code probably treats as returning Unit, so I do not want to give the return value a meaning.

Another route is to have the caller look at hasProgress() itself before invoking. That repeats the guard in each place that builds an action, and it lets the two checks disagree if the state changes between them. The action already makes the decision, so it should be the one to report it. I settle on an optional callback, onBusy, given at construction and called from the very place where the call is turned away.

The callback is a Function0<Unit>, the same kind of type the action itself implements, so no new interface or import is needed. It goes into a second constructor with three parameters. The existing two-parameter constructor stays and delegates with null, which means silence. A small private method, reportBusy(), holds the null check so that the three branches do not each repeat it. I do not add a new $r8$classId for this, because every id outside 0 to 2 already means refresh, and claiming one of them could change what an existing action does.

Branch 0 needs the most care because its condition mixes two reasons for doing nothing. Today it runs when the list is not empty and there is no progress. I split that so progress is tested first and reported, and the emptiness test becomes the else-if that leads into the unchanged body. The body is still reached under exactly the same combination. An empty list without progress remains silent, because nothing is running and a busy message would be false. An empty list during progress is reported, since the call would have been turned away whatever the list held.

Take branch 0 with three built changes while progress exists. Under the present lines the first half of the condition is true and the second false, so the block is passed over and nobody learns of it. Under the new lines the first test is true, reportBusy() runs, and onBusy is invoked once if one was given. With the same three changes and no progress, the old condition is true and the new else-if is true, so both go on to write the ImportBatchResult sized to three.

For branch 2 with progress present, the current code skips the write that would put EmptySet.INSTANCE in place, and that is all. Afterwards the write is still skipped and the callback fires. Without progress, the else part does the same write with mask 765 and the callback stays quiet. Branch 1 follows the same shape. In all three the report and the write are on opposite sides of one test, so a single call can never do both.

The callback runs synchronously inside invoke(), on whatever thread made the call, and anything it throws reaches the caller. For a UI hint that seems right, and swallowing errors there would only hide mistakes. Repeated taps during one batch give one report each; merging them into a single message is better left to the screen. One thing still has to be checked: how long hasProgress() stays true after the last change is done, because the wording of a message should fit that moment too.

The header comment says that these branches do nothing while there is progress, which stops being the full story, so it has to mention the callback, as does the class description. Tests should pin down that each of the ids 0, 1 and 2 calls onBusy exactly once and leaves the state alone when progress exists, that none calls it when progress is absent, that id 0 with an empty list and no progress stays silent, and that the two-argument constructor is still safe to invoke during progress.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action bound to a ProductQueueViewModel whose uiState holds a FamilyPriceUiState.
- * Branches 0 to 2 do nothing while hasProgress() is true. Otherwise they read the current state,
+ * Branches 0 to 2 leave the state alone while hasProgress() is true and only report the ignored
+ * call to the optional onBusy callback. Otherwise they read the current state,
  * build a changed copy with FamilyPriceUiState.copy$default and write it back through uiState.
  */
 package app.albetro.ui6;
@@ -19,14 +20,37 @@
  * Price-family actions chosen by $r8$classId. 0 launches processing of the built price changes, 1
  * stores the ids of all variations, 2 replaces that field with kotlin.collections.EmptySet.INSTANCE, and any other value
  * refreshes.
+ *
+ * <p>While hasProgress() is true, branches 0 to 2 are ignored. An action built with an onBusy
+ * callback invokes it once for each ignored call, so that a screen can explain why nothing
+ * changed. Refreshing is never ignored and never reported.
  */
 public final class ProductSelectionAction implements Function0 {
     public final ProductQueueViewModel viewModel;
     public final int $r8$classId;
+    /** Invoked when progress blocks branch 0, 1 or 2. Null keeps ignored calls silent. */
+    public final Function0<Unit> onBusy;
 
     public ProductSelectionAction(ProductQueueViewModel productQueueViewModel, int classId) {
+        this(productQueueViewModel, classId, null);
+    }
+
+    /**
+     * Same action as the two-argument constructor builds, but with a callback for calls that are
+     * ignored because of existing progress. The callback runs inside invoke(), on the caller's
+     * thread, and may be null.
+     */
+    public ProductSelectionAction(ProductQueueViewModel productQueueViewModel, int classId, Function0<Unit> onBusy) {
         this.$r8$classId = classId;
         this.viewModel = productQueueViewModel;
+        this.onBusy = onBusy;
+    }
+
+    /** Tells the onBusy callback, if there is one, that a call was ignored. */
+    private void reportBusy() {
+        if (this.onBusy != null) {
+            this.onBusy.invoke();
+        }
     }
 
     @Override
@@ -41,9 +65,12 @@
                 // Reads the change list once and reuses it for the check, the progress size and
                 // the coroutine.
                 List buildPriceChanges = ((FamilyPriceUiState) mutableStateFlow.getValue()).buildPriceChanges();
-                // An empty change list or an existing progress leaves the state untouched and
-                // launches nothing.
-                if (!buildPriceChanges.isEmpty() && !((FamilyPriceUiState) mutableStateFlow.getValue()).hasProgress()) {
+                // An existing progress or an empty change list leaves the state untouched and
+                // launches nothing. Only the existing progress is reported, because with an empty
+                // list alone nothing is running.
+                if (((FamilyPriceUiState) mutableStateFlow.getValue()).hasProgress()) {
+                    reportBusy();
+                } else if (!buildPriceChanges.isEmpty()) {
                     // Mask 639 has bits 0 to 6 and bit 9 set, so only the eighth and ninth fields
                     // are replaced: the eighth with an ImportBatchResult sized to the change count
                     // (3 changes give ImportBatchResult(3)) and the ninth with null.
@@ -55,7 +82,10 @@
                 return Unit.INSTANCE;
             case 1:
                 E7.c0_2 mutableStateFlow2 = this.viewModel.uiState;
-                if (!((FamilyPriceUiState) mutableStateFlow2.getValue()).hasProgress()) {
+                if (((FamilyPriceUiState) mutableStateFlow2.getValue()).hasProgress()) {
+                    // The selection must not change during processing.
+                    reportBusy();
+                } else {
                     FamilyPriceUiState currentState = (FamilyPriceUiState) mutableStateFlow2.getValue();
                     Iterable variations = ((FamilyPriceUiState) mutableStateFlow2.getValue()).variations;
                     // Pre-sizes the list from the collection size, falling back to 10 when the
@@ -72,7 +102,10 @@
                 return Unit.INSTANCE;
             case 2:
                 E7.c0_2 mutableStateFlow3 = this.viewModel.uiState;
-                if (!((FamilyPriceUiState) mutableStateFlow3.getValue()).hasProgress()) {
+                if (((FamilyPriceUiState) mutableStateFlow3.getValue()).hasProgress()) {
+                    // Clearing is held back during processing just like selecting.
+                    reportBusy();
+                } else {
                     // Uses the same mask 765 as branch 1, so it also sets the ninth field to null.
                     mutableStateFlow3.f(null, FamilyPriceUiState.copy$default((FamilyPriceUiState) mutableStateFlow3.getValue(), null, kotlin.collections.EmptySet.INSTANCE, false, null, null, null, null, null, null, null, 765));
                 }
